The layer manager repeats the same small pieces of logic in several places. The recharge panel's session key is spelled out as the panel class name in more than one method. The "is this layer present and showing" test is written twice. The recharge-panel check loops over the map while looking up the same key on every pass. The live-type check wraps a boolean in an if/else. I want this tidied so the key and the showing test each live in one place. Every public method must return and throw exactly what it does today, because the dispatcher and the panel tests depend on these answers.

The class keeps one static map, `layers`, from session id to dialog. `createLayer` stores every `LiveRechargePanel` under `LiveRechargePanel.class.getName()`, and `isRechargePanelShowing` looks that same expression up again, twice per loop pass. The two places agree only because both happen to spell out the class name. If someone changes the key in one place and not the other, `isRechargePanelShowing` silently returns false forever. The gift panel tests also read `layers` with `LiveRechargePanel.class.getName()`, so the key's value has to stay exactly what it is. What I want is to say it once.

I'll put it in a private static final constant next to the `layers` field, initialised to `LiveRechargePanel.class.getName()`. `createLayer` then sets the session id from it, and the recharge check reads it. Keeping it private avoids adding to the public surface. The tests keep using the class name directly and still get the same string.

The second duplication is the showing test. `removeLayer` fetches the dialog and checks `layer != null && layer.isShowing()`. `isRechargePanelShowing` does the same null-and-showing check on a map entry, just inline and twice. I'll pull this into a private helper that takes a session id, gets the dialog from `layers` and returns whether it is non-null and showing. `removeLayer` becomes "if the layer is showing, remove it". The recharge check becomes a call to the helper with the constant.

I considered leaving `removeLayer` alone and only collapsing the recharge loop. But then the same null-and-showing expression would still exist in two forms. The whole point is that "present and visible" means one thing in this class. I also considered making the helper take a `Dialog` instead of a session id. Both callers start from a session id, though, so taking the id removes the repeated `layers.get` as well.

The loop in `isRechargePanelShowing` deserves a closer look. It runs `layers.size()` times, but its body never uses `i`. Every pass asks the same question of the same key, so the first pass decides the result and the rest are dead weight. The `layers.size() == 0` guard is also redundant with the lookup, because `HashMap.get` on an empty map returns null and the showing test is then false. The `layers == null` guard is different. `layers` is a public, non-final static field that any code could null out, and today that case returns false rather than throwing, so I keep it. The old comment about the loop count no longer describes anything, so I replace it with one explaining that a single lookup decides the answer.

Take an example: the map holds only the recharge panel, and it is showing. Today the loop runs once, both `get` calls find the panel, `isShowing()` is true, and the method returns true. Afterwards the helper finds the panel, sees it showing and returns true.

A second example: the map holds two entries, some other id and a recharge panel that is not showing. Today the loop runs twice, fails both times and returns false. Afterwards there is one lookup, `isShowing()` is false, and it returns false. With an empty map, both versions return false without touching any dialog.

`isLiveLayerType` returns true inside an if and false after it. It reduces to returning `liveLayerType.equalsIgnoreCase(type)` directly. `equalsIgnoreCase` already returns false for a null argument, so null behaves as before. I keep the comment about case-insensitivity, since it still holds and warns readers about the difference from the other checks.

Some things I deliberately leave untouched. `isRegisteredType(String)` loops calling `type.equals`, which throws on a null type. Swapping it for `registeredTypes.contains` would quietly turn that exception into false, so it stays as it is. `parseLayer` keeps its exact, case-sensitive comparison. `removeLayer` keeps its rule that an entry is dropped only while its dialog is showing. That rule is why `showLayer`, which calls it before `show()`, leaves a first-time dialog in the map. The helper preserves the rule exactly and the existing comment stays true. `removeLayer` still throws if `layers` has been set to null, just as the direct `layers.get` did.

For tests, the existing gift panel tests already pin the important behaviour. They clear the map, trigger the panel, and wait until `isRechargePanelShowing` returns true, then read the dialog under the class name. That confirms both the key value and the check. I would also pin three cases: a hidden panel under the key gives false; an empty map gives false; and `removeLayer` on a session id whose dialog is not showing leaves the entry in place. The last case guards the rule that `showLayer` depends on.

@@ -53,6 +53,11 @@
     public static HashMap<String, AppCompatDialog> layers = new HashMap<>();
 
     /**
+     * 充值面板在 layers 中使用的 sessionId
+     */
+    private static final String RECHARGE_PANEL_SESSION_ID = LiveRechargePanel.class.getName();
+
+    /**
      * 判断是否已注册的类型
      *
      * @param value - 拦截层code
@@ -69,10 +74,7 @@
     public static boolean isLiveLayerType(String type) {
         // The match ignores case, while isRegisteredType and parseLayer compare exactly, so
         // "LIVE_1107" passes here but is rejected by the other two.
-        if (liveLayerType.equalsIgnoreCase(type)) {
-            return true;
-        }
-        return false;
+        return liveLayerType.equalsIgnoreCase(type);
     }
 
     /**
@@ -120,9 +122,9 @@
         if (layer instanceof PayRequestBuilder) {
             // The context must be a MageActivity, or the cast throws ClassCastException.
             LiveRechargePanel panel = new LiveRechargePanel((MageActivity) context, (PayRequestBuilder) layer);
-            // Every panel gets the class name as its session id, so a newer panel replaces the
-            // previous map entry.
-            layer.setSessionId(LiveRechargePanel.class.getName());
+            // Every panel gets the same session id (the panel class name), so a newer panel replaces
+            // the previous map entry.
+            layer.setSessionId(RECHARGE_PANEL_SESSION_ID);
             layers.put(layer.getSessionId(), panel);
         }
     }
@@ -147,29 +149,29 @@
      * 删除拦截层
      */
     public static void removeLayer(String sessionId) {
-        Dialog layer = layers.get(sessionId);
         // The entry is dropped only while its dialog is showing; since showLayer calls this before
         // show(), a dialog shown for the first time stays in the map.
-        if (layer != null && layer.isShowing()) {
+        if (isLayerShowing(sessionId)) {
             layers.remove(sessionId);
         }
     }
 
+    /**
+     * 判断指定 sessionId 的层是否存在且正在显示
+     */
+    private static boolean isLayerShowing(String sessionId) {
+        Dialog layer = layers.get(sessionId);
+        return layer != null && layer.isShowing();
+    }
+
     /** 充值面板是否展示 */
     public static boolean isRechargePanelShowing() {
-        boolean result = false;
-        if (layers == null || layers.size() == 0) {
-            return result;
-        } else {
-            // Each pass checks the same key, the class name createLayer uses, so the loop count
-            // does not change the result.
-            for (int i = 0; i < layers.size(); i++) {
-                if (layers.get(LiveRechargePanel.class.getName()) != null && layers.get(LiveRechargePanel.class.getName()).isShowing()) {
-                    return true;
-                }
-            }
+        // The panel is always stored under the one session id createLayer assigns, so a single
+        // lookup answers the question; an empty map simply yields no dialog.
+        if (layers == null) {
+            return false;
         }
-        return result;
+        return isLayerShowing(RECHARGE_PANEL_SESSION_ID);
     }
 
     public static void registerDefaultTypes() {
